The guest amount handling in OpenTableViewModel repeats itself. removeLastDigit and setGuestAmount each spell out that empty text counts as 0, and each separately stores the amount and sends its text to the view. In setGuestAmount a local value also hides the stored amount, so the two are easy to confuse. State each rule once, and keep every result, text and exception as it is today.

Both functions do the same two jobs in different words. removeLastDigit turns the stored guestAmount into a string, drops the last character, replaces an empty string with "0" and parses it, reassigning inputActualNumber at each step. setGuestAmount has its own inline if for empty text before toInt. Afterwards, each function assigns guestAmount and sets guestAmountText.value. Nothing ties those two assignments together, so a later change to one function could leave the number and the displayed text out of step.

setGuestAmount has a further problem: its local guestAmount shadows the property. The code therefore needs this@OpenTableViewModel twice, plus a comment explaining why. Dropping the qualifier by accident would refer to the typed amount instead of the stored one. Calling the local value requestedAmount removes that trap, and the comment then only has to say that the use case may return a different number from the typed one.

I want two small private functions: parseGuestAmount for the rule about empty text, and updateGuestAmount for storing and showing the amount. For removeLastDigit, integer division by 10 is the tempting shortcut, and it agrees for zero and positive amounts. It differs for a stored -5, though: dropping the last character leaves "-", which toInt rejects with a NumberFormatException, whereas division gives 0. Such an amount is probably never accepted, but this task should not alter results, so I keep the text-based step. It also lets both functions share the same parsing rule.

With 42 stored, the present lines produce "4", store 4 and send "4"; the new lines do the same through parseGuestAmount("4") and updateGuestAmount(4). With 4 stored, dropLast gives an empty string, so both versions store 0 and send "0". Passing an empty string to setGuestAmount still hands 0 to checkGuestAmountOpenTableUseCase, and whatever comes back is stored and shown. Passing "abc" still throws NumberFormatException before the use case is called. The parsing has to stay inside the try so that this exception goes on reaching the generic catch. updateGuestAmount must also stay outside the withContext block, because it sets a LiveData value directly and that belongs on the main thread. A rejected amount still leaves the stored number alone, since successOrThrow throws before the update is reached.

The public signatures of removeLastDigit and setGuestAmount do not change, and neither do the constructor parameters, so the Koin definition that builds the view model is unaffected. Tests should pin down removal from 42, 4 and 0, each checked through guestAmountTextLiveData. They should also cover setGuestAmount with empty text, and a case where the use case returns a number other than the typed one, expecting the returned number to be shown. A following removeLastDigit would then confirm that the returned number was stored as well.

@@ -119,35 +119,40 @@
      * which falls back to 0. The check use case is not called here.
      */
     fun removeLastDigit() {
-        var inputActualNumber = guestAmount.toString()
-        inputActualNumber = inputActualNumber.dropLast(1)
-        inputActualNumber =
-            if (inputActualNumber.isEmpty()) "0" else inputActualNumber
-        guestAmount = inputActualNumber.toInt()
-        guestAmountText.value = guestAmount.toString()
+        updateGuestAmount(parseGuestAmount(guestAmount.toString().dropLast(1)))
+    }
+
+    /**
+     * Empty text counts as 0; non-numeric text throws NumberFormatException.
+     */
+    private fun parseGuestAmount(text: String): Int = text.ifEmpty { "0" }.toInt()
+
+    /**
+     * Stores the amount and sends its text to the view, so that the two always match.
+     */
+    private fun updateGuestAmount(amount: Int) {
+        guestAmount = amount
+        guestAmountText.value = amount.toString()
     }
 
     fun setGuestAmount(amount: String) {
         viewModelScope.launch {
             try {
-                // Empty input counts as 0; non-numeric text throws NumberFormatException, which
-                // reaches the generic catch.
-                val guestAmount = (if(amount.isEmpty()) "0" else amount).toInt()
+                // The exception for non-numeric text reaches the generic catch.
+                val requestedAmount = parseGuestAmount(amount)
                 val result = withContext(coroutinesDispatcherProvider.io) {
                     successOrThrow(
                         checkGuestAmountOpenTableUseCase.execute(
                             CheckGuestAmountOpenTableUseCase.Params(
                                 tableId,
-                                guestAmount
+                                requestedAmount
                             )
                         )
                     )
                 }
-                // The local val shadows the field, so the qualified name is needed to write the
-                // field; the stored value is whatever the use case returns, which may differ from
-                // the typed amount.
-                this@OpenTableViewModel.guestAmount = result
-                guestAmountText.value = this@OpenTableViewModel.guestAmount.toString()
+                // The stored value is whatever the use case returns, which may differ from the
+                // typed amount.
+                updateGuestAmount(result)
             } catch (e: GuestAmountExceededException) {
                 // rejected amount: show the table's maximum guest count
                 guestCountText.value = tableResult.value?.maxGuest.toString()
